The MACD histogram is colored only by sign, so a bar that is growing away from zero looks the same as one that is shrinking back towards it. Traders read that loss of momentum as an early hint of a crossover, and today they have to compare bar heights by eye. Let whoever creates the MACD layer ask for weakening bars to be drawn visibly paler, in the same positive or negative color. It should be off unless requested, so existing charts look exactly as they do now, and scrolling must not change how a given bar looks.

The histogram drawing picks its paint with a single test, `if (it < 0) paintDown else paintUp`. The only thing that decides a bar's look, apart from its height, is which side of zero it is on. Nothing looks at the neighbouring value, so the information that momentum is fading is in the list but never reaches the color.

I want a bar to count as weakening when it sits on the same side of zero as the value directly before it and is strictly closer to zero. Take the values 0.2, 0.5, 0.3, -0.1, -0.4, -0.2. At present the first three all get the positive paint and the last three all get the negative paint. With the option on, 0.3 follows 0.5 and is drawn pale positive, and -0.2 follows -0.4 and is drawn pale negative. The other four keep their full color.

The sign change needs care. Going from 0.3 to -0.1 the distance from zero shrinks, so comparing absolute values alone would fade the first negative bar. That bar is the start of a new direction and should stand out, so the sign check comes first. It uses the same `< 0` split as the color choice, which puts zero with the positive values. Equal neighbours are not weakening, and neither is the very first value, which has nothing before it.

The previous value has to come from the full list by index, not from the last bar drawn in the loop. The loop begins at the truncated lower bound of the visible range, so if it only remembered what it had just drawn, the leftmost bar would always appear at full strength and would change its look as the user scrolls. Reading `list.getOrNull(i - 1)` gives the same answer wherever the visible range starts. It also covers index 0, where the lookup yields null and the bar stays at full strength.

For the look itself I prefer reduced opacity over new colors. The code takes `positiveHistogram` and `negativeHistogram` from the style, and extra colors would mean extending the style type and probably every theme that fills it. Halving the paint's alpha works with whatever colors are configured: an opaque 255 becomes 127, and a color already at 128 becomes 64. Hollow bars would be another choice, but an outline eats into narrow bars when many are visible. Pale bars do let whatever is behind them show through, which I accept for an opt-in look.

The switch belongs on the layer's constructor as a second parameter that defaults to false. `MacdTiLayer` builds its drawer from the config alone, and that call keeps compiling and keeps the plain coloring. Putting the flag into `MacdConfig` would mix a display choice with what are probably calculation settings, and that type may well be stored or shared, which would have to be checked first. A constructor value also stays fixed for the layer's life, so there is no question of when a redraw is needed.

With the option off, the pale variants are simply the same paint objects as the full ones, so every branch ends at the paint used today and no additional paint is allocated per draw. With it on, two copies are made each time the histogram is drawn, alongside the two fill paints that are already created there. I copy the paint before changing its alpha so that the full-strength one is left untouched. The bar geometry and the baseline are not involved at all.

A test should record the paints passed to `drawRect` for the sequence above and check that only indexes 2 and 5 have reduced alpha when the option is on, and none when it is off. It should also draw with a visible range starting at index 2 and confirm that this bar is still pale. Two equal neighbours, such as 0.4 and 0.4, are worth pinning at full strength, as is the step from 0.3 to -0.1.

@@ -1,7 +1,8 @@
 /*
  * Draws the MACD indicator inside the layer's clipped area. The MACD and signal lines are drawn as
  * strokes in their style colors. The histogram is drawn as bars from the zero line, colored by
- * sign. Drawing is skipped when the style has no MACD section.
+ * sign. On request, bars that shrink back towards zero are drawn paler than the others. Drawing is
+ * skipped when the style has no MACD section.
  */
 package app.macd
 
@@ -18,8 +19,17 @@
 import chart4.DataWrapper
 import chart4.SeriesBase
 import zentazo.MacdConfig
+import kotlin.math.abs
 
-class MacdBarLayer(option: MacdConfig) : SeriesBase<MacdState, MacdConfig, MacdLineType, MACDTiData>(option) {
+/**
+ * @param fadeWeakeningBars when true, a histogram bar that is closer to zero than the bar directly
+ * before it, on the same side of zero, is drawn at half opacity. When false, bars are colored by
+ * sign only.
+ */
+class MacdBarLayer(
+    option: MacdConfig,
+    private val fadeWeakeningBars: Boolean = false
+) : SeriesBase<MacdState, MacdConfig, MacdLineType, MACDTiData>(option) {
     private val state = DataWrapper(MACDTiData())
     private val paint: Paint = PaintFactory.createScaledStrokePaint(-0x1000000, true, null, true)
 
@@ -54,9 +64,21 @@
     }
 
     /**
+     * Tells whether current lies on the same side of zero as previous but closer to it. The first
+     * value and the first value after a sign change are never weakening.
+     */
+    private fun isWeakening(previous: Double?, current: Double): Boolean {
+        if (previous == null || (previous < 0) != (current < 0)) return false
+        return abs(current) < abs(previous)
+    }
+
+    /** Returns a copy of the paint with half its opacity. The given paint is not changed. */
+    private fun fadedCopy(source: Paint): Paint = Paint(source).apply { alpha = alpha / 2 }
+
+    /**
      * Draws one bar per integer index in the x mapper's visible range. Each bar spans from xVal -
      * scaledBarWidth to xVal + scaledBarWidth, and vertically from the value's pixel to the zero
-     * line.
+     * line. Weakening bars are paler when fadeWeakeningBars is set.
      */
     private fun drawBars(canvas: Canvas, mappers: ChartMapper, list: List<Double>, macdStyle: MacdStyle) {
         val xMapper = mappers.xMapper
@@ -64,6 +86,9 @@
         // Fill paints for the two signs are created on every call.
         val paintUp = PaintFactory.createFillPaint(macdStyle.positiveHistogram, true)
         val paintDown = PaintFactory.createFillPaint(macdStyle.negativeHistogram, true)
+        // Without the option, weakening bars share the paints of all other bars.
+        val weakPaintUp = if (fadeWeakeningBars) fadedCopy(paintUp) else paintUp
+        val weakPaintDown = if (fadeWeakeningBars) fadedCopy(paintDown) else paintDown
         // Pixel row of value zero, which is the bar baseline.
         val yToBaseline = mappers.yMapper.valueToPixel(0)
         // Bars are skipped when the visible range is empty or inverted, that is, when max is not
@@ -75,14 +100,21 @@
                 // Indexes past the end of the values list are skipped through getOrNull.
                 list.getOrNull(i)?.let {
                     val xVal = xMapper.valueToPixel(i)
-                    // A negative value such as -0.5 uses the negative paint. Zero and positive
-                    // values use the positive paint.
+                    // The previous value is read from the list, even when its bar is outside the
+                    // visible range, so that scrolling does not change how a bar looks.
+                    val weakening = isWeakening(list.getOrNull(i - 1), it)
+                    // A negative value such as -0.5 uses a negative paint. Zero and positive
+                    // values use a positive paint.
+                    val barPaint = when {
+                        it < 0 -> if (weakening) weakPaintDown else paintDown
+                        else -> if (weakening) weakPaintUp else paintUp
+                    }
                     canvas.drawRect(
                         xVal - scaledBarWidth,
                         mappers.yMapper.valueToPixel(it),
                         xVal + scaledBarWidth,
                         yToBaseline,
-                        if (it < 0) paintDown else paintUp
+                        barPaint
                     )
                 }
             }
